The paused-intervention reminder only ever fires once per scheduling. After an alarm goes off, nothing sets the next one. A second paused intervention whose reminder is due later is silently missed unless the user happens to touch the settings or the timeline in between. The same happens when the notified intervention has been resumed in the meantime. If the alarm is delivered late, a reminder that fell due during the delay is skipped for good. Reminders should follow one another automatically, and a late delivery should not swallow the ones that came due during the wait.

Today startNotificationAlarms cancels the single pending alarm and reads the delay. It then walks the paused interventions and keeps the one whose pause start plus the delay is earliest while still strictly after the current time, held in curDateTime. It sets one inexact RTC_WAKEUP alarm carrying that intervention's id. onReceive looks the intervention up, checks that it is still PAUSED with a pause start, and posts notification 2548. Then it stops. The header comment says so outright: onReceive sets no new alarm.

That is the gap. As far as I know, the method is called from the application class, from the settings listeners, from the delay text watcher and from the timeline detail dialog. None of those runs when an alarm fires. After one reminder, the remaining paused interventions have no alarm until the user does something that happens to trigger a reschedule. The early returns in onReceive make this worse. If the fired intervention was resumed or deleted, the receiver returns and the next candidate is never considered either.

The obvious fix is for onReceive to call startNotificationAlarms when it is done. That is not quite enough, because of the "strictly after now" rule. `set` is inexact on current Android, so the alarm can be delivered well after its due time. Suppose another intervention came due during that delay. Rescheduling with "now" as the bound would treat it as overdue and skip it, which is the very loss I want to avoid. So the lower bound should be the due time of the alarm that just fired, not the current time.

I therefore keep startNotificationAlarms(Context) as the public entry point with unchanged behaviour. It delegates to a private scheduleNextReminder(Context, long afterMillis) holding the existing body. One difference in that body is that the comparison uses afterMillis instead of a freshly built curDateTime. The public method passes System.currentTimeMillis(), so every existing caller gets exactly what it gets now. The alarm intent gains a second extra, "reminder_due_at", holding the chosen due time. FLAG_UPDATE_CURRENT already replaces extras on the shared request code 0, so the id and due time travel together.

In onReceive I read that extra before the try and default it to the current time. That default matters: an alarm scheduled before this change carries no due time, and falling back to now gives the same result as an app-side reschedule. The reschedule goes in a finally block, so it runs after a notification, after the "no longer paused" return, after the missing-pause-start return, and after an exception. The very first guard, a broadcast with no id, stays outside the try. Such an intent did not come from this scheduler, so it should not move the chain. scheduleNextReminder catches its own exceptions inside its try, so the finally cannot turn a handled failure into a crash. The cancel at its top sits outside that try, as it does today, and I leave it that way.

Take a delay of 1440 and pauses begun yesterday at 08:00 (A), 09:30 (B) and 10:00 (C), with the app rescheduling at 08:30 today. Under the present lines and the new ones alike, A is past and B at 09:30 is chosen. Under the present lines, B's notification appears at 09:30 and C's 10:00 reminder never comes. Under the new lines, the finally reschedules with a bound of 09:30. C's 10:00 is strictly later, so an alarm for C is set at 10:00.

Now suppose B's alarm is only delivered at 10:15. The bound is still B's 09:30, so C qualifies and its alarm is set for 10:00, which is already in the past. AlarmManager delivers past alarms right away, so C's notice follows at once and replaces 2548. It then reschedules from 10:00. Each step raises the bound strictly, and the set of paused interventions is finite, so this catch-up cannot loop. A, which was already overdue when the app rescheduled, still gets nothing, as before. That path keeps using now as its bound.

There are a few edge cases. An intervention resumed and paused again gets a new pause start, so its due time moves past the old bound and is picked up normally. When the reminder is disabled, or the delay parses to zero or less, the fired alarm's reschedule cancels and schedules nothing, which matches the current settings behaviour. Two interventions whose due times are exactly equal to the millisecond would still yield only one notice, because the comparison stays strict. With pause starts recorded as timestamps, that is unlikely, and I accept it rather than track ids already notified.

Three comments become false and need mending. The header sentence about onReceive setting no alarm must now describe the chaining. The "only due times strictly after now" note must explain both bounds. The alarm comment must mention that the due time travels with the id. The example with 08:00 and 09:30 stays correct, since it describes the app-side check at 08:30.

A test should pin down four things. First, the public method with now as the bound still skips overdue reminders. Second, receiving B's alarm schedules C with C's id and due time. Third, a delivery later than C's due time still schedules C. Fourth, an alarm whose intervention is no longer paused still leads to the next one being scheduled.

@@ -4,8 +4,9 @@
  * the paused intervention whose reminder time (pause start plus the configured delay) comes
  * earliest while still in the future, and schedules an alarm that carries its id. onReceive checks
  * that this intervention is still paused and has a pause start, then posts notification 2548
- * showing when the pause began. onReceive sets no new alarm, so a later reminder needs
- * startNotificationAlarms to run again.
+ * showing when the pause began. Whatever it finds, onReceive then schedules the next reminder that
+ * falls due after the one it handled, so reminders follow one another without the app having to
+ * call startNotificationAlarms again.
  */
 package fr.cytelix.solica.receiver;
 
@@ -44,6 +45,8 @@
         if (interventionId == null) {
             return;
         }
+        // The due time this alarm was set for; an alarm set without it falls back to now.
+        long dueAt = dataIntent.getLongExtra("reminder_due_at", System.currentTimeMillis());
         try {
             Log.d("Reminder", "InterventionOnPauseReminderReceiver: notifyUserAboutOnPauseInterventions");
             Intervention i = InterventionDao.findInterventionByIdIntervention(interventionId);
@@ -89,10 +92,22 @@
             JobApplication.instance.notificationHelper.notify(2548, notification);
         } catch (Exception e) {
             ErrorLogger.report(AnalyticsTracker.Companion, e);
+        } finally {
+            // Whether or not a notice was posted, the next paused reminder due after this one is
+            // scheduled, so the following intervention is not left without an alarm.
+            scheduleNextReminder(context, dueAt);
         }
     }
 
     public static void startNotificationAlarms(Context context) {
+        scheduleNextReminder(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedules the earliest paused reminder whose due time is strictly after afterMillis. The app
+     * passes the current time; a fired alarm passes its own due time.
+     */
+    private static void scheduleNextReminder(Context context, long afterMillis) {
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching ignores extras, so this intent without extras also cancels the
         // alarm set below, even though that one carries an intervention id.
@@ -145,7 +160,6 @@
                 // Example with a value of 1440: pauses begun at 08:00 and 09:30 yesterday, checked
                 // at 08:30 today, give due times of 08:00 today (already past, so skipped) and
                 // 09:30 today, which is chosen.
-                Calendar curDateTime = Calendar.getInstance();
                 String ids = null;
                 Calendar futureDateTime = null;
                 // keeps the paused intervention whose reminder falls due first
@@ -159,9 +173,11 @@
                     Calendar curFutureDate = Calendar.getInstance();
                     curFutureDate.setTime(beginAt);
                     curFutureDate.add(Calendar.MINUTE, hours);
-                    // Only due times strictly after now qualify, so reminders that are already
-                    // overdue get no alarm.
-                    if (curFutureDate.getTimeInMillis() > curDateTime.getTimeInMillis()) {
+                    // Only due times strictly after afterMillis qualify. From the app that bound is
+                    // now, so reminders that are already overdue get no alarm; after a reminder
+                    // fires it is that reminder's due time, so one that fell due while the alarm
+                    // was deferred is still scheduled and fires at once.
+                    if (curFutureDate.getTimeInMillis() > afterMillis) {
                         if (futureDateTime == null || curFutureDate.getTimeInMillis() < futureDateTime.getTimeInMillis()) {
                             futureDateTime = curFutureDate;
                             ids = i.getIdIntervention();
@@ -170,11 +186,13 @@
                 }
 
                 // A single one-shot alarm is set, and FLAG_UPDATE_CURRENT makes the pending intent
-                // carry this id. On current Android, set is inexact, so delivery may be deferred.
+                // carry this id and its due time. On current Android, set is inexact, so delivery
+                // may be deferred.
                 if (futureDateTime != null && ids != null) {
                     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     Intent reminderIntent = new Intent(context, InterventionOnPauseReminderReceiver.class);
                     reminderIntent.putExtra("id_intervention", ids);
+                    reminderIntent.putExtra("reminder_due_at", futureDateTime.getTimeInMillis());
                     PendingIntent pending = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, futureDateTime.getTimeInMillis(), pending);
                 }
